When a barcode cannot be generated, the report shows a fixed 200×100 image with one line of red text. With scaling on, that image is stretched to the element's box, so the text gets distorted. Anything longer than the image width is cut off mid-word. An exception without a message prints "Barcode error: null".

The error placeholder should:
- fill the element's area at its real size when that size is known,
- wrap the message so as much of it as fits stays readable,
- mark clearly when the message is cut short,
- name the kind of failure when there is no message.

Today, when `barcode.createBarcode` or `createImage` throws inside `print`, the catch block prints the stack trace and builds a `BufferedImage` of exactly 200 by 100 pixels. It fills it white and draws `"Barcode error: "+e.getMessage()` in red as a single string with its baseline at (10, 30). That image then goes through the same drawing step as a real barcode. With `scale` set, which is what the designer sets on new barcode elements, it is drawn into `widthpixel` by `heightpixel`. Otherwise it is drawn at its own 200×100 size.

This causes three visible problems.

First, the fixed size ignores the element. A barcode box of 300 by 60 pixels gets a 200×100 picture stretched by 1.5 horizontally and squeezed to 0.6 vertically. The text comes out smeared and hard to read, and it is exactly the text someone needs to work out why the barcode failed.

Second, the message is drawn on one line. A generator message such as "Invalid character at position 12 for the selected symbology" is, with the default font, probably well over 300 pixels wide. It is simply clipped at the right edge of the 200-pixel image, and the part that usually names the reason is lost.

Third, `getMessage()` may be null, for example on a NullPointerException from inside a generator. The current code then shows the literal "Barcode error: null", which says nothing.

The fix stays entirely inside the error path. I move the placeholder construction out of the catch block into a private helper that takes the exception and returns the image. The catch block keeps `e.printStackTrace()` and the existing comment, and assigns the helper's result to `barcodeImage`. The helper decides the size from the element. It uses `widthpixel` and `heightpixel` where each is positive. For either that is not, it falls back to 200 or 100, now kept as private constants next to a 10-pixel margin constant. Because the image then matches the box, the scaled `drawImage` call draws it one to one and nothing is stretched. When `scale` is off the image is drawn at its own size, which is again the element's box. The two drawing calls at the end of `print` stay as they are.

I considered only raising the fixed size, or computing it from the message width. A bigger fixed image is still stretched into whatever box the element has. An image as wide as the message would, with `scale` off, spill far outside the element over neighbouring report content. Sizing to the element and wrapping inside it is the only option that respects the layout the report author chose.

Wrapping uses the `FontMetrics` of the image's own graphics, so the measured widths match what is drawn. A second private static helper splits the text on whitespace and builds lines greedily while `stringWidth` stays within the usable width. That width is the image width minus twice the margin, with a floor of one so tiny boxes cannot produce zero or negative limits. A single word wider than the line, such as a long encoded value or a class name, is broken by characters. Otherwise such a word would run off the image just as before. Line breaks inside the message are treated as ordinary whitespace, which is acceptable for a short diagnostic.

Vertically, the helper allows as many lines as fit in the height minus both margins, divided by `getHeight()`, with at least one. If the wrapped text needs more lines, it keeps the first ones. It then shortens the last kept line character by character until that line plus "..." fits the width, and appends "...", so the reader can see the message continues in the console output. The first baseline moves from a fixed 30 to the margin plus the font ascent. In a 100-pixel box this is a small shift upward, and it lets a short box of 40 or 60 pixels still hold a line or two. I also dispose the helper's graphics in a finally block, since the old code leaked it on every failed print.

For the message itself, if `getMessage()` is null or blank the helper uses `getClass().getSimpleName()`. A NullPointerException then shows "Barcode error: NullPointerException" instead of "Barcode error: null". Messages that exist keep the same "Barcode error: " prefix, so the wording people may already recognise stays.

Two examples. First, an element of 300 by 60 with `scale` on and a long failure message. Today it gets a 200×100 image with one clipped line at y 30, stretched to 300×60. With the change it gets a 300×60 image and a usable width of 280. With a typical line height of about 15 pixels, (60-20)/15 gives two lines, and the second ends in "..." if the text needs a third. Second, an element whose box is not known yet, with `widthpixel` at 0 and a short message "bad checksum". The image is still 200×100, and "Barcode error: bad checksum" fits on one line, so the result looks almost as before, only slightly higher.

Nothing changes for successful barcodes, for `getImage`, for `setruntimeValue`, or for the stored `BC_` properties the designer writes, so saved reports load as before. The header comment describes the 200×100 image with the error text in red, so I update it to describe the element-sized, wrapped placeholder. A test should make a generator throw and check several things:
- the image size equals `widthpixel` by `heightpixel` when both are positive, and 200 by 100 when they are zero;
- a message with no spaces longer than the width yields several lines, each within the width;
- a message needing more lines than fit ends its last line with "...";
- a null-message exception yields text containing the exception's simple class name.

@@ -1,8 +1,9 @@
 /*
  * Renders a barcode for a report element. setruntimeValue turns a String, Integer or Double into
  * the CODE property, and print passes bcProperties to the current generator, builds an image and
- * draws it at the given position. If generation throws, a 200×100 white image with the error text
- * in red is drawn instead. getImage returns the image from the last print.
+ * draws it at the given position. If generation throws, a white image with the error text in red
+ * is drawn instead; it takes the element's pixel size when known (200×100 otherwise), and the text
+ * is wrapped to fit and ends in "..." when cut. getImage returns the image from the last print.
  */
 package com.peltanor.legacy.xreport;
 
@@ -10,12 +11,18 @@
 import com.peltanor.rbarcode.common.IBarcodeGenerator;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class RBarcoding extends RObject  {
+	private static final int ERROR_WIDTH=200;
+	private static final int ERROR_HEIGHT=100;
+	private static final int ERROR_MARGIN=10;
 	public IBarcodeGenerator barcode;
 	private Image barcodeImage=null;
 	public boolean  scale=true;
@@ -52,12 +59,7 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			// draw the error message in place of the barcode
-			barcodeImage=new BufferedImage(200,100,BufferedImage.TYPE_INT_RGB);
-			Graphics g2=barcodeImage.getGraphics();
-			g2.setColor(Color.white);
-			g2.fillRect(0, 0, 200, 100);
-			g2.setColor(Color.red);
-			g2.drawString("Barcode error: "+e.getMessage(), 10, 30);
+			barcodeImage=createErrorImage(e);
 		}
 
 		// With scale set, the image is stretched to the element's pixel box; otherwise it keeps
@@ -67,6 +69,43 @@
 		} else
 			g.drawImage(barcodeImage, (int) px, (int) py, null);
 
+	}
+
+	// Builds the placeholder shown when generation fails. It uses the element's pixel box when
+	// known, so scaling does not distort the text, and ERROR_WIDTH x ERROR_HEIGHT otherwise.
+	private Image createErrorImage(Exception e) {
+		int w=widthpixel>0 ? widthpixel : ERROR_WIDTH;
+		int h=heightpixel>0 ? heightpixel : ERROR_HEIGHT;
+		BufferedImage img=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+		Graphics g2=img.getGraphics();
+		try {
+			g2.setColor(Color.white);
+			g2.fillRect(0, 0, w, h);
+			g2.setColor(Color.red);
+			String detail=e.getMessage();
+			if(detail==null || detail.trim().length()==0)
+				detail=e.getClass().getSimpleName();
+			FontMetrics fm=g2.getFontMetrics();
+			int maxWidth=Math.max(1, w-2*ERROR_MARGIN);
+			int lineHeight=Math.max(1, fm.getHeight());
+			int maxLines=Math.max(1, (h-2*ERROR_MARGIN)/lineHeight);
+			List<String> lines=wrapText("Barcode error: "+detail, fm, maxWidth);
+			if(lines.size()>maxLines) {
+				lines=new ArrayList<String>(lines.subList(0, maxLines));
+				String last=lines.get(maxLines-1);
+				while(last.length()>0 && fm.stringWidth(last+"...")>maxWidth)
+					last=last.substring(0, last.length()-1);
+				lines.set(maxLines-1, last+"...");
+			}
+			int y=ERROR_MARGIN+fm.getAscent();
+			for(String line : lines) {
+				g2.drawString(line, ERROR_MARGIN, y);
+				y+=lineHeight;
+			}
+		} finally {
+			g2.dispose();
+		}
+		return img;
 	}
 
 	@Override
@@ -102,5 +141,36 @@
 		}
 	}
 
+	// Splits text into lines no wider than maxWidth; a word wider than a line is broken by characters.
+	private static List<String> wrapText(String text, FontMetrics fm, int maxWidth) {
+		List<String> lines=new ArrayList<String>();
+		StringBuilder line=new StringBuilder();
+		for(String word : text.split("\\s+")) {
+			if(word.length()==0)
+				continue;
+			String candidate=line.length()==0 ? word : line+" "+word;
+			if(fm.stringWidth(candidate)<=maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if(line.length()>0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			while(word.length()>1 && fm.stringWidth(word)>maxWidth) {
+				int cut=1;
+				while(cut<word.length() && fm.stringWidth(word.substring(0, cut+1))<=maxWidth)
+					cut++;
+				lines.add(word.substring(0, cut));
+				word=word.substring(cut);
+			}
+			line.append(word);
+		}
+		if(line.length()>0)
+			lines.add(line.toString());
+		return lines;
+	}
+
 	
 }
